The records list adapter hides the type of its own row holder. It is declared over the general view holder type, so binding has to cast the holder back, and a comment has to explain why that cast is safe. Row display code sits outside the holder whose views it fills, and the holder repeats itself when it looks up views and attaches clicks. Please simplify this so the compiler guarantees the row type and each row's display logic lives with its views. The row holder type may become visible to other code. Rows, clicks and existing adapter calls must behave as they do today.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although the only holder it creates is RecordViewHolder. That one choice causes most of the awkwardness here. Because the declared type is the general one, onCreateViewHolder returns the general type, onBindViewHolder receives it, and the first thing binding does after fetching the record is cast it back. The comment above the cast argues that it holds, and it does, but the type parameter exists to make exactly that argument unnecessary.

The second awkwardness is where the row logic lives. The holder owns the name view, the play image and the progress bar, yet onBindViewHolder reaches into all three to fill them. The holder therefore has to expose its views to the adapter, and anyone who wants to know what a row shows has to read two places. Binding belongs next to the fields it writes, with the adapter only picking the record for the position.

Inside the holder there is plain repetition too. Each of the three views is declared without a value and then assigned in the init block, which is two lines for one fact. The click wiring repeats the same findViewById and setOnClickListener chain for the play, delete and share layouts, with only the id changing. Property initialisers handle the first case and a small loop over the three ids handles the second.

I therefore parameterise the adapter with RecordViewHolder, let both overrides use that type, and give the holder a bind function that takes a BHBRecord. The three view properties can then be private, since nothing in the adapter touches them any more. The cast and its comment go away, while the comments about the icon and about ProgressBar clamping move along with the statements they describe.

The type argument has a consequence I have to accept. RecordViewHolder is private today, and a public class cannot name a private nested class in its supertype, because Kotlin rejects the exposed type. Making it internal fails for the same reason while the adapter stays public. So the holder becomes public, but its constructor stays internal and its views become private, which leaves bind as the only new member it offers. Narrowing the adapter itself would be the alternative, and that is riskier because other packages use it.

I also consider keeping the general type argument and merely moving the display code into the holder. That keeps the class private, but it leaves the cast in onBindViewHolder, and the cast is the part that rests on a comment rather than on the compiler. Splitting the click wiring into three separate listeners is another option, but the existing comment says the receiver tells the actions apart by the clicked view, so one shared listener remains the right shape.

Take a record whose file is named a.wav, with playing true and progress 40. Under the present lines, the holder is cast, the name view gets a.wav, the play image gets bhb_ic_stop_small and the progress bar is handed 40. Under the new lines, onBindViewHolder passes the same record to bind, which sets the same text, picks the same drawable and hands over the same 40. Only the route differs.

For a record named b.wav with playing false and progress 0, the present else branch sets bhb_ic_play_small_active. The new code turns the choice into an if expression inside a single setImageResource call, and false still selects that drawable. Both outcomes are always written, so a recycled holder that last showed a playing record cannot keep its stop icon.

The click path needs some care. The listener still reads absoluteAdapterPosition at click time, and the loop attaches that same instance to play_layout, delete_layout and share_layout. A click therefore delivers the same view and position as before. The loop looks each one up as a View, because setOnClickListener needs nothing more specific. That leaves the LinearLayout import unused, so it goes as well. The one theoretical difference is that wiring no longer insists on those three being LinearLayouts.

Callers should be unaffected. The fragment constructs the adapter and calls notifyItemChanged, and the Java navigation code uses getItemCount, getItem and remove, none of which depends on the holder type. Code that stores this adapter in a variable typed as an adapter of the general RecyclerView.ViewHolder would stop compiling, since that parameter is invariant. Such code is probably absent, but a full build should confirm it.

A test should pin down what a row shows and what a click reports. Binding one holder first to a playing record and then to a stopped one should change the name, icon and progress each time, which covers recycling. Clicking each of the three layouts in turn should reach the ItemClickListener once, with the clicked view and the holder's current position, so that a wrong id in the loop is caught.

@@ -4,7 +4,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,31 +17,44 @@
  *      -Delete record
  *      -Start/Stop play
  */
-class BHBRecordsAdapter(var items: MutableList<BHBRecord>, val listener: ItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BHBRecordsAdapter(var items: MutableList<BHBRecord>, val listener: ItemClickListener) : RecyclerView.Adapter<BHBRecordsAdapter.RecordViewHolder>() {
 
 
     /** View Holders ///////////////////////////////////////////////////////////////////////////  */
-    private inner class RecordViewHolder internal constructor(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
+    inner class RecordViewHolder internal constructor(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
         /**
          * Looked up once when the holder is created, so binding never calls findViewById.
          */
-        val playImageView: ImageView
-        val nameView: TextView
-        val progressBar: ProgressBar
+        private val playImageView: ImageView = itemLayoutView.findViewById(R.id.play_imageview)
+        private val nameView: TextView = itemLayoutView.findViewById(R.id.record_name_textview)
+        private val progressBar: ProgressBar = itemLayoutView.findViewById(R.id.row_progressbar)
 
         init {
-            nameView = itemLayoutView.findViewById(R.id.record_name_textview)
-            playImageView = itemLayoutView.findViewById(R.id.play_imageview)
-            progressBar = itemLayoutView.findViewById(R.id.row_progressbar)
-
             //listeners
             val clickListener = View.OnClickListener { v: View -> listener.onItemClick(v, absoluteAdapterPosition) }
             // Play, delete and share share one listener, and the receiver tells them apart by the clicked
             // view. The position is read at click time, so it reflects removals made after
             // binding. It is NO_POSITION (-1) if the holder is no longer bound.
-            itemLayoutView.findViewById<LinearLayout>(R.id.play_layout).setOnClickListener(clickListener)
-            itemLayoutView.findViewById<LinearLayout>(R.id.delete_layout).setOnClickListener(clickListener)
-            itemLayoutView.findViewById<LinearLayout>(R.id.share_layout).setOnClickListener(clickListener)
+            for (layoutId in intArrayOf(R.id.play_layout, R.id.delete_layout, R.id.share_layout)) {
+                itemLayoutView.findViewById<View>(layoutId).setOnClickListener(clickListener)
+            }
+        }
+
+        /**
+         * Shows the record in this row.
+         */
+        fun bind(record: BHBRecord) {
+            nameView.text = record.file.name
+
+            // Shows the stop icon while playing and the play icon otherwise. The icon changes only
+            // after update() rebinds the row.
+            playImageView.setImageResource(
+                if (record.playing) R.drawable.bhb_ic_stop_small
+                else R.drawable.bhb_ic_play_small_active
+            )
+
+            // ProgressBar clamps the value to its own min and max.
+            progressBar.progress = record.progress
         }
     }
 
@@ -75,25 +87,12 @@
     }
 
     //ViewHolder pattern used to minimize findViewById() calls at run time.
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.bhb_list_records, parent, false)
         return RecordViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val rowItem = getItem(position)
-        // Only RecordViewHolder is ever created, so this cast holds.
-        val recHolder = viewHolder as RecordViewHolder
-
-        recHolder.nameView.text = rowItem.file.name
-
-        val play = recHolder.playImageView
-        // Shows the stop icon while playing and the play icon otherwise. The icon changes only
-        // after update() rebinds the row.
-        if (rowItem.playing) play.setImageResource(R.drawable.bhb_ic_stop_small)
-        else play.setImageResource(R.drawable.bhb_ic_play_small_active)
-
-        // ProgressBar clamps the value to its own min and max.
-        recHolder.progressBar.progress = rowItem.progress
+    override fun onBindViewHolder(viewHolder: RecordViewHolder, position: Int) {
+        viewHolder.bind(getItem(position))
     }
 }
